The Moon never changes time: it always reports 18000, so every visit shows the same midnight sky, however long the world has run. That makes the Moon feel static next to the other planets, whose time follows the live lookup in the base class. The Moon should get its own day and night that follows the world's running time but much more slowly, with one full lunar day and night spanning eight overworld days. A fresh world at tick zero should still start at the familiar midnight, and the time reported must stay within a normal day's range.

Today the Moon overrides getWorldTime with a bare return of 18000L, and the comment next to it says this deliberately replaces the live lookup in PlanetBase. The file header repeats that the Moon has "a fixed time of 18000". Whatever the base class does to follow the running clock is thrown away here. The Moon sits at midnight forever, while nearby code such as getPlanetTimezoneName returning "Current" suggests the planet is otherwise meant to tie into the live time.

The cause is simple. The override never consults the clock, so there is nothing to slow down or shift. Dropping the override would put the Moon on the same fast cycle as the base class. That is no better, because a lunar day is meant to feel long. The override should stay, but it should read the live value through super.getWorldTime() and turn it into a slower lunar time of day.

I define the scale with a few named constants instead of scattering literals. OVERWORLD_DAY_TICKS is 24000, LUNAR_DAY_LENGTH_DAYS is 8, and LUNAR_DAY_TICKS is their product, 192000 overworld ticks for one full lunar cycle. LUNAR_START_TIME is 18000, the value the Moon has always shown. Keeping that number means a count of zero still lands on midnight, so the Moon starts out looking the same as it does now. Only the passage of time differs.

The conversion sits in its own static method, toLunarTime, that takes a running overworld tick count. It does not depend on any instance state, and a static method can be tested without constructing a planet or a world. It shifts the count by LUNAR_START_TIME times LUNAR_DAY_LENGTH_DAYS, which is 144000, wraps it into one lunar cycle of 192000, and divides by 8. The result always falls between 0 and 23999, the same range as an ordinary time of day, so any sky or lighting code that reads getWorldTime keeps working.

I considered the simpler form, dividing the count by 8 and taking the remainder modulo 24000. That would also slow the clock, but it starts at dawn (0) instead of midnight, which breaks the continuity with today's 18000. Adding 18000 after the division also works. Putting the offset into overworld ticks before wrapping keeps a single modulo on one scale, though, and makes the start time an explicit, documented constant.

Negative and very large counts need care. Java's % keeps the sign of the left operand, so a negative count could give a negative remainder. I reduce the count modulo LUNAR_DAY_TICKS first, add the offset, reduce again, and add one full cycle if the result is still below zero. The first reduction also means adding 144000 can never overflow, even for counts near Long.MAX_VALUE. For example, a count of -1 reduces to -1, plus 144000 gives 143999, and divided by 8 that is 17999, one tick before midnight. That is the right neighbour of 18000. The worst negative case is -191999. It reduces to itself, and adding 144000 gives -47999. That is below zero, so adding 192000 gives 144001 before the division, and the result is 18000.

Some concrete values show the change. A live count of 0 gives 18000 now and still gives 18000 after the change. A count of 24000, one overworld day, gives 18000 now but 168000 / 8 = 21000 afterwards, three hours past lunar midnight. A count of 48000 wraps to 0, the lunar dawn. A count of 96000 gives 240000 mod 192000 = 48000, divided by 8 = 6000, lunar noon. Under the present code all of these report 18000.

One assumption has to be checked in PlanetBase. I assume its live lookup returns a running count and not a value already wrapped to 0 to 23999. If it returns a wrapped time of day, the Moon would only sweep through a 3000-tick slice of its cycle and jump back each overworld day. That is still not frozen, but it is not the intended eight-day cycle. The comment calling it a live lookup makes a running count probable, but I still need to confirm it before relying on it.

The override's comment changes from "Constant time" to a description of the slowed lunar day, and the file header is reworded to match. Otherwise both would state something false. I leave getPlanetTimezoneName returning "Current", because that label may be shown or stored elsewhere and the task does not ask for it to change. getTemp stays at 0.0f, and the chunk provider, gravity, jump height, air and respawn settings are untouched. The registration in DMDimensions, new PlanetMoon(didMoon), keeps working because the constructor is unchanged.

The new method is public static because a sky renderer or world provider may want to preview the Moon's time for an arbitrary count without going through an instance. It adds to the class's surface without changing any existing signature.

A test should call toLunarTime directly and check the following. Zero gives 18000, 24000 gives 21000, 48000 gives 0, and 96000 gives 6000. 192000 comes back to 18000, one full cycle. -1 gives 17999. Long.MAX_VALUE and Long.MIN_VALUE both give a result between 0 and 23999 without overflowing. A further check can show that eight consecutive counts map to the same lunar tick, which confirms the slowdown factor.

@@ -1,6 +1,7 @@
 /*
- * Defines the airless Moon, with terrain from a DMChunkProviderBase built on moon_rock and a fixed
- * time of 18000. Its gravity of 0.8 and jump value of 0.2 differ from the cave-game planets and
+ * Defines the airless Moon, with terrain from a DMChunkProviderBase built on moon_rock and a slow
+ * lunar day: one full day and night spans eight overworld days, and a running count of zero shows
+ * midnight (18000). Its gravity of 0.8 and jump value of 0.2 differ from the cave-game planets and
  * Skaro. It generates no pools, and a top block is allowed at every column.
  */
 package uk.co.quasaren.common.planets;
@@ -15,6 +16,21 @@
 import uk.co.quasaren.common.world.DMChunkProviderBase;
 
 public class PlanetMoon extends PlanetBase {
+
+	/** Length of one overworld day, in ticks. */
+	private static final long OVERWORLD_DAY_TICKS = 24000L;
+
+	/** How many overworld days one full lunar day and night takes. */
+	private static final long LUNAR_DAY_LENGTH_DAYS = 8L;
+
+	/** Length of one full lunar day and night, in overworld ticks. */
+	private static final long LUNAR_DAY_TICKS = OVERWORLD_DAY_TICKS * LUNAR_DAY_LENGTH_DAYS;
+
+	/**
+	 * Time of day the Moon shows when the running overworld count is zero. This keeps the
+	 * midnight the Moon has always started at.
+	 */
+	private static final long LUNAR_START_TIME = 18000L;
 
 	public PlanetMoon(int ID) {
 		super(ID);
@@ -51,8 +67,9 @@
 
 	@Override
 	public long getWorldTime() {
-		// Constant time, overriding the live lookup in PlanetBase.
-		return 18000L;
+		// Runs the lunar day from the live lookup in PlanetBase, slowed down so that one lunar
+		// day and night spans LUNAR_DAY_LENGTH_DAYS overworld days.
+		return toLunarTime(super.getWorldTime());
 	}
 
 	@Override
@@ -99,4 +116,18 @@
 		return "Current";
 	}
 
+	/**
+	 * Converts a running overworld tick count into the Moon's time of day, from 0 to 23999.
+	 * A count of zero gives LUNAR_START_TIME, and every LUNAR_DAY_LENGTH_DAYS ticks of the
+	 * overworld move the Moon on by one tick. Negative counts wrap into the same range.
+	 */
+	public static long toLunarTime(long overworldTime) {
+		long offset = LUNAR_START_TIME * LUNAR_DAY_LENGTH_DAYS;
+		long cycle = (overworldTime % LUNAR_DAY_TICKS + offset) % LUNAR_DAY_TICKS;
+		if (cycle < 0) {
+			cycle += LUNAR_DAY_TICKS;
+		}
+		return cycle / LUNAR_DAY_LENGTH_DAYS;
+	}
+
 }
